The exercise cards always show a timed exercise's duration as raw seconds, so a 90-second plank reads "90 sec" and a two-minute hold reads "120 sec". For longer holds this is harder to take in at a glance than minutes and seconds would be. Screens using the list should be able to choose a minutes-and-seconds display, such as "1:30 min", for durations of a minute or more, and should be able to switch it on or off while the list is showing. Count-based exercises and shorter durations should look exactly as they do today, and existing screens should not change unless they opt in.

Today the label in the bottom corner of each card comes from a small branch at the end of onBindViewHolder. If the exercise's time is zero, it is treated as count-based and shows "x" followed by the set count, so a set of 12 reads "x12". Any other time is concatenated with " sec", so 30 reads "30 sec", 90 reads "90 sec" and 120 reads "120 sec". The time is probably a whole number of seconds, which the existing comment and the " sec" suffix both suggest.

That is fine for short efforts, but three-digit second counts are awkward to read on a small card. The need is a display choice, not a bug: some screens may want minutes and seconds, while the current list screen builds the adapter with the three-argument constructor and should keep seeing exactly what it sees now.

So I am making minute display an option that is off by default. The existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The current caller, which passes the context, the activity and the list, therefore compiles unchanged and gets the same labels. A screen that wants the new format can pass true, or it can flip the setting later with a setter.

The setter calls notifyDataSetChanged after storing the flag, because every visible row's label depends on it and nothing else would cause them to rebind. It returns early when the value does not change, so toggling it to its current state does not force a needless full rebind. A matching getter lets a screen read the current choice back, for example to save it or to set a menu checkbox.

I am also moving the label logic out of onBindViewHolder into a private helper that takes the model and returns the string. The binding method already repeats modelExerciseList.get(position) for every field, and with a third case the inline if/else would grow. A helper keeps onBindViewHolder a flat list of assignments and puts the whole formatting rule, with its examples, in one comment. The helper keeps the existing order of checks exactly: time zero comes first and gives "x" plus the set, so count-based rows are unaffected by the new flag. Only when showMinutes is true and the time is at least SECONDS_PER_MINUTE does the minutes path apply. Everything else falls through to the old time-plus-" sec" form.

The threshold is inclusive on purpose. Exactly 60 seconds becomes "1:00 min" rather than "60 sec", because a screen that asks for minutes wants a full minute shown as a minute. Anything below 60 stays in seconds even with the option on, since "0:45 min" is clumsier than "45 sec". Negative times, which should not occur but are not ruled out by the model, are below the threshold and so keep today's "-5 sec" style rather than producing something odd from division and remainder.

The minute form divides by 60 for whole minutes and takes the remainder for seconds, zero-padded to two digits, so 125 gives "2:05 min" and 3600 gives "60:00 min". I am not adding an hours field, because exercise durations on a card are not expected to get near that, and "60:00 min" still reads correctly. The helper that builds this string takes a long, so it accepts the time whether the model holds it as an int or a long without a cast at the call site.

For the padding I use String.format with a fixed Locale.US. The plain seconds label is built by string concatenation, which always gives ASCII digits. String.format with the default locale could render digits differently on some devices, and then the two label styles would disagree within the same list. Pinning the locale keeps them consistent. This needs a java.util.Locale import alongside the existing java.util.ArrayList one.

The number 60 appears three times, once in the threshold check and twice in the division and remainder, so I am naming it SECONDS_PER_MINUTE next to the existing TAG constant instead of repeating a literal. The new showMinutes field sits with the other instance fields and gets a one-line comment stating what it controls.

Some comments become wrong and have to change. The comment above the old branch describing "x12" and "30 sec" is replaced by the helper's own comment, which keeps those two examples and adds the minutes case. The file header currently says each card shows "either a set count or a duration". That is still true, but I am extending it to say durations are in seconds by default and can optionally be shown as minutes and seconds, so the header does not hide the new option.

Worked through, with the default constructor: a plank of 90 seconds shows "90 sec" before and after, a 30-second hold shows "30 sec", and a count exercise with 12 sets shows "x12". With minute display on, the same plank shows "1:30 min", the 30-second hold still shows "30 sec", a 60-second hold shows "1:00 min", and the count exercise still shows "x12", since time zero is tested first.

A test should pin down the three-argument constructor producing exactly the old strings for 0, 30, 60 and 90. With the flag on, it should check the boundary at 59 giving "59 sec" and 60 giving "1:00 min", the zero-padding at 125 giving "2:05 min", and time zero still giving "x" plus the set. It should also check that calling setShowMinutes with a new value triggers a data-set change, while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists a day's exercises as cards with a picture, name, detail and either a set count or a
- * duration. Binding colors each row's background by its active flag, and a click hands the whole
- * exercise model to ExercisesSuggestion.
+ * duration. Durations are shown in seconds by default, or optionally as minutes and seconds once
+ * they reach a full minute. Binding colors each row's background by its active flag, and a click
+ * hands the whole exercise model to ExercisesSuggestion.
  */
 package weldator.com.Adap;
 
@@ -26,18 +27,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Context mContext;
     private Activity activity;
     private ArrayList<ModelExercise> modelExerciseList;
+    // When true, durations of a minute or more are shown as "m:ss min" instead of plain seconds.
+    private boolean showMinutes;
 
     public ExerciseAdapter(Context context, Activity activity, ArrayList<ModelExercise> modelExerciseList) {
+        this(context, activity, modelExerciseList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * durations of a minute or more are shown as minutes and seconds.
+     */
+    public ExerciseAdapter(Context context, Activity activity, ArrayList<ModelExercise> modelExerciseList,
+                           boolean showMinutes) {
         mContext = context;
         this.activity = activity;
         this.modelExerciseList = modelExerciseList;
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * Switches the duration format and rebinds the visible rows so the change shows at once.
+     * Count-based exercises are not affected.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
     }
 
     @Override
@@ -77,18 +108,36 @@
             }
         });
 
-        // A time of zero marks a count-based exercise, shown as its set count, so 12 gives "x12".
-        // Any other time is shown in seconds, so 30 gives "30 sec".
-        if (modelExerciseList.get(position).getTime() == 0) {
-            holder.SetTimeTV.setText("x" + modelExerciseList.get(position).getSet());
-        } else {
-            holder.SetTimeTV.setText(modelExerciseList.get(position).getTime() + " sec");
-        }
+        holder.SetTimeTV.setText(formatSetTime(modelExerciseList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return modelExerciseList.size();
+    }
+
+    /**
+     * Builds the set or duration label for one row. A time of zero marks a count-based exercise,
+     * shown as its set count, so 12 gives "x12". Any other time is shown in seconds, so 30 gives
+     * "30 sec", unless minute display is on and the time is at least a minute, in which case 90
+     * gives "1:30 min".
+     */
+    private String formatSetTime(ModelExercise exercise) {
+        if (exercise.getTime() == 0) {
+            return "x" + exercise.getSet();
+        }
+        if (showMinutes && exercise.getTime() >= SECONDS_PER_MINUTE) {
+            return formatMinutes(exercise.getTime());
+        }
+        return exercise.getTime() + " sec";
+    }
+
+    // Whole minutes, then the remaining seconds padded to two digits, so 60 gives "1:00 min" and
+    // 125 gives "2:05 min". Locale.US keeps the digits the same as in the plain seconds label.
+    private static String formatMinutes(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d min", minutes, seconds);
     }
 
     /**
